The goods-detail request repeats the same "is the presenter still attached?" guard in both of its network callbacks. Each one checks the handler and the view for null, one after the other, before posting to the handler. The drop rule lives in two copies, and they have to be kept in step by hand. I want that rule stated once, so both callbacks of the detail request share it. The behaviour must not change: a response that arrives while the handler or view is missing is still dropped silently. The save request keeps its current unguarded behaviour.

Today `getGoodsData` hands an anonymous callback to `almasHttp.send`. Both of that callback's methods, `onSuccess` and `onFailure`, open with the same pair of early returns, `if (handler == null) return;` and `if (view == null) return;`, followed by `handler.post(new Runnable() { ... })`. The only comment that explains why a response may be dropped sits above the first copy. The second copy in `onFailure` carries no explanation at all. If someone later changes what "detached" means, for example by adding a condition, they have to find and edit both copies. Missing one would make the success and failure paths disagree about when the view hears anything.

The duplication is exactly "guard, then post", so I pull that into one small private method next to the other members, `postIfAttached(Runnable task)`. It runs the two null checks in the same order, returns early if either fails, and otherwise calls `handler.post(task)`. The comment about the dropped response and the view getting no callback moves onto this method, where it describes the rule once. Each callback in `getGoodsData` then reduces to `postIfAttached(new Runnable() { ... })`, and the bodies of the Runnables stay exactly as they are. The success body still parses with `Global.parse(resString, FoodInfo.class)` inside `run`, on the Handler's thread.

I considered a larger reshaping. One option is a shared callback adapter that both `addGoods` and `getGoodsData` would build from, possibly with a flag for whether to guard. That would also fold away the two posting blocks in `addGoods`. But `addGoods` deliberately does not check for null; the field comment says only `getGoodsData`'s callbacks do. Routing it through the guard would turn a null handler from an exception into a silent drop, which is a behaviour change nobody asked for. A flag parameter just to preserve that difference would make the helper harder to read than the two lines it replaces. Keeping the helper specific to the guarded path keeps the intent obvious.

Timing stays the same. The checks still run on the network callback's thread, before anything is posted, because `postIfAttached` is called directly from `onSuccess` and `onFailure`, just as the inline checks were. Whether the view is null is therefore still decided when the response arrives, not when the Runnable later runs on the Handler. The checks keep their order, handler first and then view, so a null handler never leads to a post.

Two examples. First, a successful detail response arrives with both the handler and the view set. Under the present lines, both guards pass, `handler.post` queues the Runnable, and it parses the string and calls one of the view's detail callbacks. Under the new lines, `postIfAttached` sees both non-null and queues the same Runnable, with the same outcome. Second, a failure callback arrives while `view` is null. Today the second guard returns before the post, so `failGetGoodsData` is never called. With the helper, its `view == null` check returns before `handler.post(task)`, so again nothing is queued and the view gets nothing.

The field comment stays accurate. It says both fields are set once in the constructor and that only `getGoodsData`'s callbacks check them for null. That is still true; they just check through the helper now. `addGoods` is untouched, so its comments about parsing on the Handler's thread and about ignoring the network `errorMsg` also stay correct. The activity builds the presenter with itself and a fresh `Handler` and calls `getGoodsData(foodId)` and `addGoods(foodData, isEdit)`. Neither signature changes, and the contract interface needs nothing new because the helper is private.

A test should pin down the drop rule from both directions. With a presenter built with a null view, or a null handler, driving the captured callback's `onSuccess` and `onFailure` must produce no post and no view call. With both set, `onFailure` must lead to exactly one `failGetGoodsData(Global.error())` after the handler runs its queue. A status-200 response on `onSuccess` must lead to exactly one `successGetGoodsData`.

Nothing else in the file depends on the removed inline guards. No other method reads them, and the helper introduces no state, so the scope stays confined to the detail request and the one new method.

@@ -93,11 +93,7 @@
         almasHttp.send(AlmasHttp.GET, GetUrl.getGoodsInfo(), param, new AlmasRequastCallback() {
             @Override
             public void onSuccess(final String resString) {
-                // If the handler or view is null, the response is dropped and the view gets no
-                // callback.
-                if (handler == null) return;
-                if (view == null) return;
-                handler.post(new Runnable() {
+                postIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         FoodInfo foodInfo = Global.parse(resString, FoodInfo.class);
@@ -119,9 +115,7 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                if (handler == null) return;
-                if (view == null) return;
-                handler.post(new Runnable() {
+                postIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         view.failGetGoodsData(Global.error());
@@ -131,4 +125,14 @@
         });
     }
 
+    /**
+     * Posts the task to the handler. If the handler or view is null, the response is dropped
+     * and the view gets no callback.
+     */
+    private void postIfAttached(Runnable task) {
+        if (handler == null) return;
+        if (view == null) return;
+        handler.post(task);
+    }
+
 }
